The SMS send-code cooldown on the phone login screen is lost whenever the activity is recreated, for example on rotation. The new screen shows the get-code control as available again, so the 60-second limit can be skipped by turning the phone. The old countdown also keeps running after its screen is destroyed, updating views nobody sees and holding the old activity until it ends. The remaining cooldown should carry over to a recreated screen and resume from where it was. No countdown should outlive its screen. Nothing else about sending codes or logging in should change.

Today the countdown lives only in memory. A single MyCountDownTimer is built in initView for the full SEND_CHECK_CODE_INTERVAL. It is started from the send-code callback's onRequestBefore, and mIsCounting is set to true there. While mIsCounting is true, the phone-field TextWatcher keeps tv_get_code disabled. The flag is cleared in onFinish, or in the onError and onFailure callbacks of the send request. Nothing writes any of this to the saved instance state, and nothing cancels the timer when the activity goes away.

The first consequence shows up on any configuration change. The new activity instance runs onCreate and initView again, so it starts with mIsCounting false and a fresh, unstarted timer. initView disables tv_get_code, but the EditText then restores its text in onRestoreInstanceState. That setText fires the watcher, which sees a non-empty phone and mIsCounting false, and enables the control. Suppose a user rotates 20 seconds into the countdown. The new screen offers "send code" straight away, even though the server was asked for a code 20 seconds earlier.

The second consequence is that the old timer is still running. MyCountDownTimer is a non-static inner class, so it holds the destroyed activity. For the remaining 40 seconds it keeps calling setText on a tv_get_code that is no longer on screen. At the end its onFinish enables that dead view. The same happens after a successful login calls finish(): the timer outlives the screen for the rest of the minute.

The fix I want is to remember when the countdown ends, not whether it is running. I will keep a deadline measured with SystemClock.elapsedRealtime(). Wall-clock time would be wrong here, because the user or the network can change it. elapsedRealtime is monotonic and keeps counting while the device sleeps. The deadline goes into the Bundle in onSaveInstanceState under a key of this screen's own. The saved state carries the deadline only while mIsCounting is true, and 0 otherwise. On recreation, onCreate reads it back and resumes the countdown for whatever time is left. The Bundle is the instance state the framework hands back, so nothing on the server and no stored preference is affected.

I could instead save the remaining milliseconds, but that value goes stale as soon as it is written. Time passes between onSaveInstanceState and the new onCreate, and after a process death that gap can be long. An absolute deadline stays correct however long the gap is. I considered keeping the existing timer object alive across recreation, for example through a retained fragment. That would keep the old activity reachable through the inner class, which is exactly the leak I want to remove.

Once a countdown can resume with less than a minute left, one timer built in initView for the full interval no longer fits. CountDownTimer fixes its length in the constructor. So I will build a new MyCountDownTimer in a small helper that takes the length, and use it both for a fresh send and for a resumed countdown. Before building the new timer, the helper cancels any earlier one, so two timers never drive the same control. It also sets mIsCounting, records the deadline and disables tv_get_code. The comment in initView that describes reusing one timer becomes false, so it goes along with the construction there.

Restoring needs a guard. elapsedRealtime starts again from zero after a reboot, and a Bundle can outlive a reboot through process restoration. A deadline saved before a reboot could then look many minutes away. The restore helper therefore ignores a deadline of 0, a deadline already in the past, and any remaining time longer than SEND_CHECK_CODE_INTERVAL. In all of those cases it leaves the screen in its normal idle state. The watcher then enables the control once the phone text comes back, exactly as today.

Where the restore happens matters because of the order of callbacks. The EditText text comes back in onRestoreInstanceState, after onCreate, and that setText fires the watcher. If the countdown is resumed in onCreate, right after initView, then mIsCounting is already true when the watcher runs, so it keeps the control disabled. If I resumed it later, the watcher could briefly enable the control first. Nothing in the view hierarchy restores the control's enabled state or its label, so the helper sets enabled itself. The label comes from the timer's first tick.

The three places that put the control back to idle repeat the same three statements: onFinish, onError and onFailure. Each sets mIsCounting false, sets the label_send_code text and enables tv_get_code. The two failure callbacks also cancel the timer. They now also have to clear the deadline, so I will gather them into one reset helper instead of adding another line in three places. Cancelling inside onFinish is harmless because that timer object is never started again. Behaviour stays the same: a failed send still shows toast_server_error and allows a retry at once, and onFinish still enables the control whatever the phone field holds.

For the leak, onDestroy cancels the timer before calling super. It must not clear the deadline, because onSaveInstanceState has already run by then and the saved value is what the next instance needs. Both new overrides are public. onCreate in this class is public, so BaseActivity may well declare its lifecycle methods public too, and a protected override would then fail to compile. Public is safe either way.

One case remains: a send request still in flight when the screen is recreated. Its callbacks belong to the old instance. If it fails, the old callback resets the old, dead control, while the new screen keeps counting down until the deadline. That is conservative: the user waits out the rest of the minute rather than getting an early resend. I accept it rather than trying to route network callbacks to the new instance.

Here are two worked examples. Rotate at 20,000 ms into a countdown. Today the new screen shows the control enabled with the idle label, and the old timer runs on for 40,000 ms. With the change, the saved deadline is about 40,000 ms ahead. The new timer starts with roughly that much, its first tick shows 39 or 40 through label_count_seconds with integer division, the control stays disabled, and the old timer is gone. Second example: rotate with no countdown running. The saved value is 0, nothing is resumed, and the phone watcher enables the control as before. With under 1,000 ms left, CountDownTimer may finish without a tick. The control then stays disabled for that fraction of a second with the idle label, and that is acceptable.

A test should check the following. Recreating the activity mid-countdown keeps tv_get_code disabled and shows the remaining seconds. A saved deadline more than SEND_CHECK_CODE_INTERVAL ahead, or already past, is ignored. After onFinish the control is enabled with the label_send_code text. A send failure still restores the control at once. The login flow and its parameters stay as they are.

@@ -4,13 +4,17 @@
  * them, stores the returned token and opens a screen chosen by the application's app type.
  * mIsCounting is shared by the countdown timer, the phone-field watcher and the send-code
  * callbacks, so the get-code control only comes back on when the countdown ends or the send
- * request fails. The inherited paramsMap is cleared and refilled before each request.
+ * request fails. The countdown's end time is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) resumes the remaining time instead of allowing an early
+ * resend, and the timer is cancelled when the screen is destroyed. The inherited paramsMap is
+ * cleared and refilled before each request.
  */
 package com.torritro.f.ch.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,20 +53,48 @@
 
     private static final int SEND_CHECK_CODE_INTERVAL = 60 * 1000; // 发送短信验证码间隔时间，单位毫秒
     private static final int SEND_CHECK_CODE_TICK = 1000; // 倒计时刷新间隔，单位毫秒
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"; // 保存倒计时结束时间的 key
 
     private MyCountDownTimer mMyCountDownTimer;
     /**
-     * True from the moment a send-code request starts until the timer finishes or the request
-     * fails; the phone watcher reads it so that typing during the countdown cannot re-enable the
-     * get-code control.
+     * True from the moment a send-code request starts (or a countdown is resumed after the
+     * screen is recreated) until the timer finishes or the request fails; the phone watcher
+     * reads it so that typing during the countdown cannot re-enable the get-code control.
      */
     private boolean mIsCounting;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is written to the saved instance state so that a recreated
+     * screen resumes the remaining time.
+     */
+    private long mCountDownDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_by_phone);
         initView();
+        // Resumed here, before the EditText restores its text in onRestoreInstanceState, so the
+        // phone watcher already sees mIsCounting when that text comes back.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mIsCounting ? mCountDownDeadline : 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds this activity through its callbacks; stop it so a destroyed screen is
+        // not kept alive or updated. The deadline is left alone, it has already been saved.
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -86,10 +118,6 @@
                 checkLogin();
             }
         });
-
-        // One timer is built here and reused for every send; each call to start() runs a fresh
-        // 60-second countdown with one-second ticks.
-        mMyCountDownTimer = new MyCountDownTimer(SEND_CHECK_CODE_INTERVAL, SEND_CHECK_CODE_TICK);
 
         // the send-code button is only enabled once a phone number has been entered
         tv_get_code.setEnabled(false);
@@ -236,8 +264,7 @@
             public void onRequestBefore() {
                 // The countdown starts before any response arrives, so the cooldown also applies
                 // when the server later answers with a non-zero code.
-                mIsCounting = true;
-                mMyCountDownTimer.start();
+                startCountDown(SEND_CHECK_CODE_INTERVAL);
             }
 
             @Override
@@ -258,22 +285,62 @@
                 // The timer is cancelled and the label and enabled state are restored as onFinish
                 // would, so the user can retry straight away instead of waiting out the 60
                 // seconds.
-                mMyCountDownTimer.cancel();
-                mIsCounting = false;
-                tv_get_code.setText(getString(R.string.label_send_code));
-                tv_get_code.setEnabled(true);
+                resetSendCodeControl();
             }
 
             @Override
             public void onFailure(Request httpRequest, Exception e) {
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                mMyCountDownTimer.cancel();
-                mIsCounting = false;
-                tv_get_code.setText(getString(R.string.label_send_code));
-                tv_get_code.setEnabled(true);
-            }
-
-        });
+                resetSendCodeControl();
+            }
+
+        });
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps the get-code control disabled for its
+     * whole duration. A new timer is built each time, because a countdown resumed after the
+     * screen is recreated runs for less than SEND_CHECK_CODE_INTERVAL.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mIsCounting = true;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tv_get_code.setEnabled(false);
+        mMyCountDownTimer = new MyCountDownTimer(millisInFuture, SEND_CHECK_CODE_TICK);
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown from a saved deadline. Nothing is started when the deadline is 0, has
+     * passed, or lies more than a full interval ahead (elapsedRealtime starts again from zero
+     * after a reboot, so such a deadline cannot be trusted).
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SEND_CHECK_CODE_INTERVAL) {
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Stops any running countdown and puts the get-code control back to its idle label and
+     * enabled state; used when the countdown finishes and when a send request fails.
+     */
+    private void resetSendCodeControl() {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mIsCounting = false;
+        mCountDownDeadline = 0;
+        tv_get_code.setText(getString(R.string.label_send_code));
+        tv_get_code.setEnabled(true);
     }
 
     /**
@@ -288,10 +355,8 @@
         @Override
         public void onFinish() {
             // The control is re-enabled here whatever the phone field holds; the watcher only
-            // checks the field again on its next edit.
-            mIsCounting = false;
-            tv_get_code.setText(getString(R.string.label_send_code));
-            tv_get_code.setEnabled(true);
+            // checks the field again on its next edit. The saved deadline is cleared as well.
+            resetSendCodeControl();
         }
 
         @Override
